When a store result is read back from a stream, its attribute bag may lack some numeric values. The data ticket, other ticket and server type then read as 0, exactly like a recorded 0. For the content size, other size and partition, a caller cannot find out beforehand whether a value exists. Please let callers ask, for each of these six numbers, whether it was actually recorded, so they do not act on a ticket or server type that nobody stored. What the existing getters return and what goes into the stream must stay as they are.

The result keeps everything in one bag, m_attrs, and the numeric getters read from it in two different ways. The data ticket, the other ticket and the server type go through the private getInt helper, which checks hasAttr and falls back to 0. The content size, the other size and the partition go straight to the bag with getLong or getInt. Neither way tells a caller whether the value was there in the first place.

For the first group the information is computed and then thrown away. The helper knows whether the key is present, because it asks hasAttr, but it turns a negative answer into 0 and returns a bare int. Its own comment admits that callers cannot tell a stored 0 from a missing value, and the one in getDataTicket says a ticket that was never stored reads as 0. So the ambiguity is a known limit, not a surprise.

For the second group the gap has another shape. The comment in getContentSize says that what happens for an absent key is left to the bag. Whether that means a default or an exception is a matter for the typed data class, and I would have to check it there. Either way the caller can only try the getter and see, with no question to ask first.

When can a key be absent at all? The header comment says the two-argument constructor copies each value from its sources, so a freshly built result should hold all six numbers. The interesting case is externalization, which reads the whole bag as a single object. A bag written by code that did not yet know one of the keys comes back without it, and the result then has a hole that looks like a 0 or is left to the bag to handle.

Take two bags. In the first, DATA_TICKET is stored with the value 0; in the second, the key is missing. Today getDataTicket gives 0 for both, since the helper returns the stored 0 for one and the fallback 0 for the other. With the change the getter still gives 0 for both, but hasDataTicket gives true for the first and false for the second, which is exactly the distinction that is lost now.

As a second example, take a bag with CONTENT_SIZE set to 2048 and no OTHER_SIZE. Today getContentSize gives 2048, and getOtherSize hands the missing key to the bag. Afterwards both getters behave the same, while hasContentSize is true and hasOtherSize is false. A caller that wants to be careful can skip getOtherSize altogether and never depend on how the bag treats the absent key.

The most obvious alternative is to change what the getters return, for instance -1 for a missing ticket. I reject that because existing callers may already rely on 0, and because a ticket is a plain int here: nothing in these lines says that a negative value is free to serve as a marker. Returning a boxed Integer with null would alter the signatures of methods that carry @Override, which is a larger break for a smaller gain.

Another tempting step is to route the sizes and the partition through a helper with a 0 fallback, so that all six getters act alike. That would spread the very ambiguity I am trying to resolve, and it could change the outcome for a missing key if the bag currently reacts in some other way. I leave those three reads untouched and only put a question next to each of them.

A single public method taking an attribute name would be shorter, but the keys live in the private AttributeNames class. Callers would need either those constants exposed or the raw strings repeated in their own code. One query per number keeps the keys private, reads naturally beside its getter and cannot be called with a misspelled key. Six small methods are a fair price for that.

All six share one private method, isRecorded, which asks hasAttr. I also let getInt use it, so the fallback to 0 and the answer given to callers rest on the same test and cannot drift apart. The expression in getInt keeps its meaning: present keys are read with m_attrs.getInt, absent ones give 0. Nothing here writes to the bag, so asking a question does not affect what is later externalized.

It matters to be exact about what the answer means. It says that the key is in the bag, not that the value is useful. If a storage-info source reports 0 for its other ticket, the constructor copies that 0 and the query returns true. The same goes for a source that itself lacked the value and answered 0, because the copy cannot know the difference. I say in the comment on isRecorded that copied zeros count as recorded, so nobody reads more into it.

There is also the state before any bag exists. The header says the getters need m_attrs set first, by the two-argument constructor or by readExternal. The queries dereference the same field, so they have the same precondition, and calling one on an instance from the bare no-arg constructor fails with a NullPointerException just as getDataTicket does. Returning false there would hide a misuse, so I extend the header sentence to cover the queries instead.

The new methods are public on this class and carry no @Override, since I do not want to widen the interfaces it implements. Those probably have other implementers that would then have to follow. The cost is that a caller holding only an interface type must have the concrete type at hand to ask. Some comments need mending too: the one in getInt would become false, and those in getDataTicket and getContentSize should point to the new questions.

A test should externalize a bag that lacks a chosen key, read it into a result made with the no-arg constructor, and check that the matching query is false while the others are true. It should also pin the zero case, with a stored 0 giving true and a getter value of 0, and a missing ticket giving false with the same getter value. Doing this for each of the six numbers guards against a query wired to its neighbour's key, which is the likeliest slip in code this repetitive.

@@ -3,8 +3,9 @@
  * two-argument constructor copies each value from an ids source and a storage-info source into
  * that bag, and the getters read the values back. Java externalization writes and reads the whole
  * bag as a single object. The same instance serves as both the ids view and the storage-info view.
- * Getters need m_attrs set first, either by the two-argument constructor or by readExternal after
- * the no-arg constructor.
+ * Getters and presence queries need m_attrs set first, either by the two-argument constructor or
+ * by readExternal after the no-arg constructor. The presence queries (hasDataTicket and the like)
+ * tell whether a numeric value is in the bag at all, since a bag read from a stream may lack some.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -116,6 +117,16 @@
 		return m_attrs.getInt(AttributeNames.PARTITION);
 	}
 
+	/**
+	 * Tells whether a partition was recorded. getPartition reads the bag directly, so callers that
+	 * may hold a result without a partition should ask here first.
+	 *
+	 * @return true if the bag holds a partition, even one of 0
+	 */
+	public boolean hasPartition() {
+		return isRecorded(AttributeNames.PARTITION);
+	}
+
 	@Override
 	public String getContentHash() {
 		return m_attrs.getString(AttributeNames.CONTENT_HASH);
@@ -123,8 +134,19 @@
 
 	@Override
 	public int getDataTicket() {
-		// Goes through getInt, so a ticket that was never stored reads as 0.
+		// Goes through getInt, so a ticket that was never stored reads as 0; hasDataTicket tells
+		// that case from a stored 0.
 		return getInt(AttributeNames.DATA_TICKET);
+	}
+
+	/**
+	 * Tells whether a data ticket was recorded, which the 0 from getDataTicket alone does not
+	 * show.
+	 *
+	 * @return true if the bag holds a data ticket, even one of 0
+	 */
+	public boolean hasDataTicket() {
+		return isRecorded(AttributeNames.DATA_TICKET);
 	}
 
 	@Override
@@ -132,16 +154,46 @@
 		return getInt(AttributeNames.OTHER_TICKET);
 	}
 
+	/**
+	 * Tells whether the other ticket was recorded, which the 0 from getOtherTicket alone does not
+	 * show.
+	 *
+	 * @return true if the bag holds the other ticket, even one of 0
+	 */
+	public boolean hasOtherTicket() {
+		return isRecorded(AttributeNames.OTHER_TICKET);
+	}
+
 	@Override
 	public long getContentSize() {
 		// Reads the bag directly, unlike the int getters, so what happens for an absent key is
-		// left to the bag.
+		// left to the bag. hasContentSize lets a caller find out beforehand.
 		return m_attrs.getLong(AttributeNames.CONTENT_SIZE);
+	}
+
+	/**
+	 * Tells whether a content size was recorded. An empty content with a recorded size of 0 counts
+	 * as recorded.
+	 *
+	 * @return true if the bag holds a content size, even one of 0
+	 */
+	public boolean hasContentSize() {
+		return isRecorded(AttributeNames.CONTENT_SIZE);
 	}
 
 	@Override
 	public long getOtherSize() {
 		return m_attrs.getLong(AttributeNames.OTHER_SIZE);
+	}
+
+	/**
+	 * Tells whether the other size was recorded. getOtherSize reads the bag directly, so callers
+	 * that may hold a result without it should ask here first.
+	 *
+	 * @return true if the bag holds the other size, even one of 0
+	 */
+	public boolean hasOtherSize() {
+		return isRecorded(AttributeNames.OTHER_SIZE);
 	}
 
 	@Override
@@ -174,6 +226,16 @@
 		// The value lives under the key "_parked_state", so the constant name and the stored key
 		// differ.
 		return getInt(AttributeNames.PARKING_SERVER_TYPE);
+	}
+
+	/**
+	 * Tells whether a server type was recorded, which the 0 from getServerType alone does not
+	 * show.
+	 *
+	 * @return true if the bag holds a server type, even one of 0
+	 */
+	public boolean hasServerType() {
+		return isRecorded(AttributeNames.PARKING_SERVER_TYPE);
 	}
 
 	@Override
@@ -218,8 +280,19 @@
 
 	private int getInt(String attrName) {
 
-		// Absent keys give 0, so callers cannot tell a stored 0 from a missing value.
-		return m_attrs.hasAttr(attrName) ? m_attrs.getInt(attrName) : 0;
+		// Absent keys give 0, the same as a stored 0. Callers that need to tell the two apart use
+		// the public presence queries, which rest on the same check.
+		return isRecorded(attrName) ? m_attrs.getInt(attrName) : 0;
+	}
+
+	/**
+	 * Common check behind the presence queries and getInt. It looks only at whether the key is in
+	 * the bag, not at the value, so a 0 copied from a source by the two-argument constructor
+	 * counts as recorded.
+	 */
+	private boolean isRecorded(String attrName) {
+
+		return m_attrs.hasAttr(attrName);
 	}
 
 	/**
